When nothing is pinned, local features fail with "no eligible model" if each usable platform's selected model is disabled, even though another model on it is enabled. They should use an enabled model instead. Platforms whose selected model works must keep priority, and stored selections must not change.

The default path looks at one model per platform: the one stored as selected. The lookup keeps a config only if `enabledByPlatform[it.uid]` contains `it.model`, then applies `isEligible`, and when nothing survives it returns `NO_ELIGIBLE_MODEL`. The other enabled ids for that platform are already in the same map but are never considered. Turning off the selected model therefore disables the whole platform for local features, although a working model sits right beside it.

I want a second pass that runs only after the first finds nothing. The tempting alternative is to loosen the existing condition so that any enabled model qualifies a platform, but then an earlier platform with a substitute would beat a later one whose selection is fine, changing answers that are correct today. With two passes, every successful default resolution stays as it is, and only the failing case gains a result. The pinned path should stay strict, since a caller who names a model should not silently get a different one.

Take platform "p" with "b" selected, where "a" is enabled and "b" is not. Today `["a"]` does not contain "b", so the result is `NO_ELIGIBLE_MODEL`; afterwards it is "p" carrying model "a". Add a later eligible platform "q" with "c" selected and enabled, and both versions return "q" with "c". The substitute goes into a `copy` of the config, so nothing is written back to the store. `isEligible` has to run on that copy, because a platform with a blank selection can then qualify, while a blank model id or a disabled platform is still refused.

The memory feature resolves its stored identity through this class, so it probably benefits whenever no identity is saved. Whether every enabled model suits that work still has to be checked. Tests should pin down both examples, the blank selection, platform and model order among several candidates, and the unchanged failure when no platform has an enabled model. The overview comment describes only the selected-model rule, so it needs the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Picks a platform configuration for local features, either a default one or a caller-pinned
  * platform and model, and returns it as a ResolvedPlatform or a ResolutionFailure with a reason.
- * The default path finds the first stored platform whose selected model is enabled. The pinned
+ * The default path finds the first stored platform whose selected model is enabled. If there is
+ * none, it takes the first eligible platform with any enabled model and uses that. The pinned
  * path checks that the platform still exists, that the model is still enabled and that the
  * platform is still eligible. resolve chooses between these paths by the kind of identity it is
  * given.
@@ -48,14 +49,23 @@
 
         val configs = dataSource.modelStore.getAllPlatforms()
 
-        // The first match in getAllPlatforms order wins. A config qualifies only if its own model
-        // is enabled under its uid and it passes isEligible.
-        val eligible = configs.firstOrNull { config ->
+        // The first match in getAllPlatforms order wins. A config qualifies here only if its own
+        // model is enabled under its uid and it passes isEligible.
+        val selected = configs.firstOrNull { config ->
             val identity = config.takeIf { enabledByPlatform[it.uid]?.contains(it.model) == true }
             identity != null && isEligible(identity)
+        }
+        if (selected != null) return ResolvedPlatform(selected)
+
+        // No selected model is usable, so take the first enabled model of the first platform that
+        // is eligible with it. Only the returned copy holds that model, not the stored config.
+        val fallback = configs.firstNotNullOfOrNull { config ->
+            enabledByPlatform[config.uid].orEmpty()
+                .map { config.copy(model = it) }
+                .firstOrNull { isEligible(it) }
         } ?: return ResolutionFailure(ResolutionReason.NO_ELIGIBLE_MODEL)
 
-        return ResolvedPlatform(eligible)
+        return ResolvedPlatform(fallback)
     }
 
     // Frozen-identity resolution
